Loading a patient's in-patient history is fragile. A single history entry with a missing field makes the whole history disappear, even when every other entry is fine. Fields the server sends as null show up as the word "null" on screen. Observers are notified once per row while the list is still being built. If the history is requested again before the first answer arrives, the older answer can land last and overwrite the newer one. Each load should deliver one complete, current result: bad entries are dropped, good ones are kept, and stale answers are ignored.

The view model publishes an empty placeholder list, starts a Retrofit call, and later turns the raw String body into IPDPatientHistoryModel rows in getPatientAdmissionListData. That parser is strict and all-or-nothing. Every row is read with getString for ten keys. The whole loop sits inside one try, so a JSONException on any row reaches the outer catch. The catch replaces patientAdmissionPatientHistoryModelList with a fresh ArrayList and publishes it. One bad entry from the backend therefore throws away every good entry parsed before it and every entry after it.

Take an array of three rows where the second lacks "DocName". Under the present lines, row one is added and setValue fires with a list of one. Row two then throws at getString("DocName"). The catch publishes an empty list, and the observer ends on an empty history. The patient's record looks blank although two of three admissions were perfectly readable. After the change, rows one and three are kept, the second is logged and skipped, and the observer receives a single list of two.

The second weakness is the publish inside the loop. Every iteration calls setValue with the same growing list instance. Three rows mean three notifications, each carrying a reference to one list that is still being mutated. An observer that hands the list to an adapter sees partial states, and if it keeps the reference, the list changes under it. I want exactly one publish per response, made after the array has been fully read, with a list that is never touched again. I build into a local parsedList and assign it to patientAdmissionPatientHistoryModelList only at the end, so the field still holds the last published list as it does today. Publishing once also covers an empty GetIPDPatientsHistory array. Today that case publishes nothing and the placeholder simply stays. Now it publishes a fresh empty list. Observers get one more empty emission, which is harmless for a list display and states the result explicitly.

Third, JSON nulls. With Android's org.json, getString on a key whose value is JSONObject.NULL returns the text "null", and that text ends up on screen. A row with "OPDNO": null today produces a model whose OPDNO is "null". I read every field through a small static helper. For a key that is present but null it returns an empty string. Otherwise it defers to getString, so a missing key still throws JSONException exactly as before. That keeps "lacks one of the keys" as the meaning of a malformed row. I considered switching to optString with defaults, which would accept any row at all. That would silently turn a row with nothing in it into a blank card, and a row missing its IPDNO is not something the screen can sensibly show. Skipping such rows with a log line is the narrower change.

Per-row tolerance needs a try around each row rather than around the loop. I move the ten setter calls into a private parseHistoryRow that builds and returns a model or throws. The loop catches JSONException per item, counts it, and logs the index and message. An array item that is not an object at all is fetched with optJSONObject, which returns null instead of throwing, and it is skipped and counted the same way. I still assign each good row to the patientAdmissionPatientHistoryModel field before adding it. That field is package-visible, and I prefer to keep it holding the last parsed row as today rather than leave it stale.

The outer try now guards only the structure: parsing the body as an object and finding the GetIPDPatientsHistory array. Nothing inside the loop can reach the outer catch any more. So when it fires, no rows have been parsed yet. It resets parsedList and falls through to the same single publish of an empty list. The observable outcome for a body that is not such an object does not change: a fresh empty list is published and the stack trace is printed.

The fourth problem is about requests rather than parsing. Both the fragment and the activity construct this view model with new and observe the single listMutableLiveData it returns. Nothing stops getPatientAdmissionPatientHistoryList from being called again on the same instance, for example on a refresh. Each call publishes a placeholder and enqueues its own Retrofit call, and the callbacks arrive in whatever order the network delivers them. Suppose call A is for one admission, call B follows, and A's response comes back after B's. Under the present lines A's rows are published last and the screen shows the wrong data. A's callback also hides the progress bar while B may still be running, and a failure of A shows a toast about a load the user has already replaced.

I fix this with a request number. A private int field is incremented at the start of every getPatientAdmissionPatientHistoryList call. The new value is passed into getJsonPatientAdmissionListResponse as a final parameter, so the anonymous Callback can capture it. Both onResponse and onFailure first compare it with the current field and return immediately if they differ. A superseded request then never touches the progress bar, never publishes and never toasts. The newest request shows the bar and is the one that hides it. The private method gains a parameter, but it is private, so no caller outside the class notices.

I also weighed cancelling the earlier Call when a new one starts. Cancellation saves some bandwidth, but it makes Retrofit invoke onFailure for the cancelled call, which then needs its own guard. It also needs a field holding the in-flight call. The request number alone already guarantees that a late answer cannot win, and it covers responses that completed but whose callback had not yet run. So I leave cancellation out. All callbacks and setValue run on the main thread, as the header comment notes, so a plain int is sufficient and needs no synchronisation.

Unhappy paths that stay as they are: for the newest request, a non-2xx response or a null body still leaves the placeholder as the last value. A network failure still prints the message, hides the bar and shows the same "Unable to load patient history" toast. I keep that text unchanged. The public method keeps its name, parameters and return value, so the fragment's observe with getViewLifecycleOwner and the activity's call compile and behave as before, apart from receiving one list per response instead of one per row.

Several comments become false and need mending. The javadoc on listMutableLiveData says observers see each parsed update; it should say one parsed result per request. The comment in getPatientAdmissionPatientHistoryList should mention that a later call makes earlier results be ignored. The progress comment says the bar is hidden in both callbacks, which is now true only for the newest request. The parser's javadoc promised that missing keys discard everything, and the loop comment described per-row publishing. Both are rewritten.

A test should drive the parser through the response path with an observer that records every emission, using an instant task executor. It should pin down four cases. First, three valid rows give one emission of size three after the placeholder. Second, a middle row missing a key gives one emission of size two, with the other rows in their original order. Third, a null value comes through as an empty string. Fourth, an empty array gives an empty list, and a body without the array gives an empty list. For the request number, a test should start two loads and complete the first one last, then check that its rows are never published and that it shows no toast.

@@ -42,9 +42,16 @@
 
     /**
      * One LiveData per view model instance, reused by every publish. Its observers see the
-     * placeholder first and then each parsed update.
+     * placeholder first and then one parsed result per request.
      */
     private MutableLiveData<List<IPDPatientHistoryModel>> listMutableLiveData;
+
+    /**
+     * Number of the most recent request. Each call to getPatientAdmissionPatientHistoryList takes
+     * the next number; a callback carrying an older number belongs to a superseded request and
+     * neither touches the progress bar nor publishes.
+     */
+    private int latestRequestId;
 
 
     IPDPatientHistoryModel patientAdmissionPatientHistoryModel;
@@ -62,16 +69,18 @@
                                                                                         String ipdNo) {
 
         // The empty list is published before the request so observers get a value right away. The
-        // caller receives the LiveData before any data has come back.
+        // caller receives the LiveData before any data has come back. A later call makes any result
+        // of this one still in flight be ignored.
+        final int requestId = ++latestRequestId;
         patientAdmissionPatientHistoryModelList = new ArrayList<>();
         listMutableLiveData.setValue(patientAdmissionPatientHistoryModelList);
-        getJsonPatientAdmissionListResponse(patientId, uhidNo, ipdNo);
+        getJsonPatientAdmissionListResponse(patientId, uhidNo, ipdNo, requestId);
 
         return listMutableLiveData;
     }
 
     private void getJsonPatientAdmissionListResponse(String patientId, String uhidNo,
-                                                     String ipdNo) {
+                                                     String ipdNo, final int requestId) {
 
         // A new client and Retrofit instance are built for every request. The scalars converter
         // hands the body over as a raw String, which is parsed by hand below.
@@ -87,12 +96,16 @@
 
         Call<String> call = request.getIPDPatientHistory(patientId, uhidNo, ipdNo);
 
-        // Shown before enqueue and hidden again in both callbacks.
+        // Shown before enqueue and hidden again by the callbacks of the newest request only.
         progress_indicator.setVisibility(View.VISIBLE);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its own callback reports the result.
+                    return;
+                }
                 String jsonString = response.body();
                 progress_indicator.setVisibility(View.INVISIBLE);
                 // A non-2xx response or a null body leaves the empty placeholder as the last
@@ -108,6 +121,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A superseded request fails silently: no toast, and the progress bar
+                    // belongs to the newer request.
+                    return;
+                }
                 System.out.println(t.getMessage());
                 progress_indicator.setVisibility(View.INVISIBLE);
                 // On a network failure the list stays empty and a short toast is shown.
@@ -119,42 +137,74 @@
 
     /**
      * Expects an object holding a GetIPDPatientsHistory array whose items each carry all ten keys.
-     * getString throws JSONException for a missing key; any rows already parsed are then discarded
-     * and a fresh empty list is published.
+     * A key whose value is JSON null is read as an empty string. An item that is not an object or
+     * lacks one of the keys is skipped and logged, and the remaining rows are kept. The parsed list
+     * is published once, after the whole array has been read, so an empty array publishes an empty
+     * list. Only when the body itself is not such an object is a fresh empty list published.
      */
     private void getPatientAdmissionListData(String response) {
+
+        List<IPDPatientHistoryModel> parsedList = new ArrayList<>();
+        int skippedRows = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            patientAdmissionPatientHistoryModelList = new ArrayList<>();
 
             JSONArray jsonArray = jsonObject.getJSONArray("GetIPDPatientsHistory");
             for (int i = 0; i < jsonArray.length(); i++) {
-                patientAdmissionPatientHistoryModel = new IPDPatientHistoryModel();
-                JSONObject json_data = jsonArray.getJSONObject(i);
-
-                patientAdmissionPatientHistoryModel.setPatientName(json_data.getString("PatientName"));
-                patientAdmissionPatientHistoryModel.setUHIDNO(json_data.getString("UHIDNO"));
-                patientAdmissionPatientHistoryModel.setOPDNO(json_data.getString("OPDNO"));
-                patientAdmissionPatientHistoryModel.setIPDNO(json_data.getString("IPDNO"));
-                patientAdmissionPatientHistoryModel.setPatBillNo(json_data.getString("PatBillNo"));
-                patientAdmissionPatientHistoryModel.setPatBillDate(json_data.getString("PatBillDate"));
-                patientAdmissionPatientHistoryModel.setDocName(json_data.getString("DocName"));
-                patientAdmissionPatientHistoryModel.setCurrentStatus(json_data.getString("CurrentStatus"));
-                patientAdmissionPatientHistoryModel.setCreateDate(json_data.getString("CreateDate"));
-                patientAdmissionPatientHistoryModel.setActionDate(json_data.getString("ActionDate"));
-
-                patientAdmissionPatientHistoryModelList.add(patientAdmissionPatientHistoryModel);
-                // Publishing inside the loop sends the same growing list after each row, so 3 rows
-                // mean 3 updates. An empty array publishes nothing here, which leaves the
-                // placeholder in place.
-                listMutableLiveData.setValue(patientAdmissionPatientHistoryModelList);
+                JSONObject json_data = jsonArray.optJSONObject(i);
+                if (json_data == null) {
+                    skippedRows++;
+                    Log.w("IPDPatientHistory", "Skipping history row " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    patientAdmissionPatientHistoryModel = parseHistoryRow(json_data);
+                    parsedList.add(patientAdmissionPatientHistoryModel);
+                } catch (JSONException e) {
+                    skippedRows++;
+                    Log.w("IPDPatientHistory", "Skipping history row " + i + ": " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
-            patientAdmissionPatientHistoryModelList = new ArrayList<>();
-            listMutableLiveData.setValue(patientAdmissionPatientHistoryModelList);
+            parsedList = new ArrayList<>();
             e.printStackTrace();
         }
+
+        if (skippedRows > 0) {
+            Log.w("IPDPatientHistory", "Skipped " + skippedRows + " malformed history row(s)");
+        }
+        // One publish per response, with a list that is not modified afterwards.
+        patientAdmissionPatientHistoryModelList = parsedList;
+        listMutableLiveData.setValue(patientAdmissionPatientHistoryModelList);
+    }
+
+    private IPDPatientHistoryModel parseHistoryRow(JSONObject json_data) throws JSONException {
+        IPDPatientHistoryModel model = new IPDPatientHistoryModel();
+
+        model.setPatientName(readString(json_data, "PatientName"));
+        model.setUHIDNO(readString(json_data, "UHIDNO"));
+        model.setOPDNO(readString(json_data, "OPDNO"));
+        model.setIPDNO(readString(json_data, "IPDNO"));
+        model.setPatBillNo(readString(json_data, "PatBillNo"));
+        model.setPatBillDate(readString(json_data, "PatBillDate"));
+        model.setDocName(readString(json_data, "DocName"));
+        model.setCurrentStatus(readString(json_data, "CurrentStatus"));
+        model.setCreateDate(readString(json_data, "CreateDate"));
+        model.setActionDate(readString(json_data, "ActionDate"));
+
+        return model;
+    }
+
+    /**
+     * Same as getString for a present key, including the JSONException for a missing one, but a
+     * JSON null comes back as an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject json_data, String key) throws JSONException {
+        if (json_data.has(key) && json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.getString(key);
     }
 }
